The scene tests check only one return path after the app is left and brought back: on the title, it lands back on the title. The comment there says leaving in play should come back to the pause menu, but nothing checks that. Nothing checks leaving while the pause menu or the loading screen is up, or leaving right after the "more games" button sends the player away. Each of these could send the game to the wrong scene after a resume without any test failing. The wanted outcome is coverage for each of these return paths.

Today the only test that leaves the app and comes back is `loadingReturnsToTheSceneItInterrupted`. It builds a `Host`, which starts on the loading screen, and triggers a second surface while loading. It waits for scene 1, the title. Then it calls `h.pause()` and `h.resume()`, asserts scene 3, the loading screen, and waits for scene 1 again. Its comment says leaving on the title "returns to the title, not to the pause menu". That only makes sense if leaving elsewhere, in play, is supposed to return to the pause menu. The comment names that second behaviour, but nothing in the class checks it.

The other tests reach the relevant scenes without ever leaving from them. `titleButtons` taps button 4, "more games", which pauses the ads and keeps the title. That is the one button that probably sends the player out of the game, yet the test never pauses and resumes after it. `shopEventsAndBack` ends with `m.onEvent(13, 0)` putting the game on scene 2, the pause menu, and stops there. The constructor's own loading screen is only tested against a second surface, never against a pause and resume before the title shows.

The simplest addition would be to paste `h.pause(); h.resume(); assertEquals(3, h.sceneType());` into each spot. That three-line sequence would then repeat six times. It also carries a check every round trip should make: coming back always passes through the loading screen first. I would rather give it one name next to `tapTitle`, as a small static helper `leaveAndReturn(Host h)`. Each test then states only where it expects to end up, through `h.waitFor(type, 400)` as the existing code does. The existing title round trip moves onto the helper with exactly the same calls and assertions, so no check there is loosened.

I looked at two other ways to cover this. One is a single large test that walks title, play and pause menu, leaving in each. But a failure there would not say which return path broke, and the existing tests already set up the needed scenes cheaply. The other is to assert on internal fields of the scene manager that remember the interrupted scene. That would tie the tests to a private detail. The visible scene type, read through `h.sceneType()` and `h.waitFor`, is what the player sees, and it is what the other tests already use.

Here are the new cases. In `titleButtons`, right after the "more games" tap, the player leaves and comes back. The test then waits for scene 1 before going on to the shop button. This also pins down that the round trip does not quietly count as a first play. The next tap on button 2 must still lead into the tutorial, scene 12, and that assertion is already there. In `shopEventsAndBack`, after `onEvent(13, 0)` yields scene 2, a round trip must wait back to scene 2. In the loading test, a second round trip on the title must again end on the title. That guards against a remembered "next scene" being consumed or left stale after the first trip.

I also add two new tests at the end. `leavingPlayOpensThePauseMenu` calls `h.toPlay()` and advances one frame, as `texturesFollowTheScene` does before it inspects play. It then leaves and returns, and expects scene 2 within 400 frames. This is the behaviour the existing comment names. `leavingWhileLoadingStillEndsOnTheTitle` leaves and returns before the constructor's loading finishes. It expects scene 3 right after resuming and then the title. This is the pause counterpart of the second-surface case. The comment "the loading screen never becomes its own next scene" applies to it just as much.

Take a concrete input. A fresh `Host` goes to play, then `pause()` and `resume()` follow. Right after the resume, `sceneType()` must be 3. Then `waitFor(2, 400)` must return true. If the manager wrongly returned to scene 0 after the loading screen, `waitFor(2, 400)` would probably run out its 400 frames and return false, and the assertion would fail. Today the same mistake passes silently, because no test resumes from play.

Now the title case, run twice. Today the test passes if the first trip lands on 1 and stops there. With the second trip, suppose the manager only remembers the interrupted scene once and then falls back to the pause menu. Then the second `waitFor(1, 400)` fails. With correct code, both trips show 3 and then 1.

There are a few edge cases. The "more games" round trip sits between tapping button 4 and tapping button 2. `tapTitle` reads the `buttons` field of whatever `h.scene()` is at that moment. A title rebuilt after the resume is therefore still tapped correctly, with no stale reference. `PromoManager.calls` may pick up more entries on resume. The test only asks whether "pauseAds" is present and never checks the list's size or order, so extra entries cannot break it. In `shopEventsAndBack` the round trip comes last, so the earlier shop and close assertions are untouched.

Nothing outside this test class has to change. The helper only calls methods the class already uses. No import is needed, since `assertEquals` and `assertTrue` are already statically imported. Every existing assertion keeps its value and order. The only thing the existing loading test gains is a repeat of its own round trip.

@@ -23,6 +23,13 @@
 		h.tapOn(((Canvas[]) Host.field(h.scene(), "buttons"))[i]);
 	}
 
+	/** Leaves the app and comes back; the loading screen always shows first. */
+	static void leaveAndReturn(Host h) {
+		h.pause();
+		h.resume();
+		assertEquals(3, h.sceneType());
+	}
+
 	@Test
 	public void titleButtons() {
 		PromoManager.calls.clear();
@@ -32,6 +39,9 @@
 		tapTitle(h, 4);
 		assertEquals(1, h.sceneType());
 		assertTrue(PromoManager.calls.contains("pauseAds"));
+		// Coming back from the other games lands on the title again.
+		leaveAndReturn(h);
+		assertTrue(h.waitFor(1, 400));
 		// The shop before the first play leads into the tutorial.
 		tapTitle(h, 2);
 		assertEquals(12, h.sceneType());
@@ -70,6 +80,9 @@
 		assertEquals(0, h.sceneType());
 		m.onEvent(13, 0);
 		assertEquals(2, h.sceneType());
+		// Leaving on the pause menu comes back to it.
+		leaveAndReturn(h);
+		assertTrue(h.waitFor(2, 400));
 	}
 
 	@Test
@@ -96,9 +109,28 @@
 		h.activity.onSurfaceCreated(h.gl.gl, null);
 		assertTrue(h.waitFor(1, 400));
 		// Leaving on the title returns to the title, not to the pause menu.
-		h.pause();
-		h.resume();
-		assertEquals(3, h.sceneType());
+		leaveAndReturn(h);
+		assertTrue(h.waitFor(1, 400));
+		// And so again on a second round trip.
+		leaveAndReturn(h);
+		assertTrue(h.waitFor(1, 400));
+	}
+
+	@Test
+	public void leavingPlayOpensThePauseMenu() {
+		Host h = new Host(null);
+		h.toPlay();
+		h.frames(1);
+		// Play is not resumed at once: the pause menu waits for the player.
+		leaveAndReturn(h);
+		assertTrue(h.waitFor(2, 400));
+	}
+
+	@Test
+	public void leavingWhileLoadingStillEndsOnTheTitle() {
+		Host h = new Host(null);
+		// Before the title shows, leaving must not make the loading screen its own next scene either.
+		leaveAndReturn(h);
 		assertTrue(h.waitFor(1, 400));
 	}
 }
